The load button shows a summary, makes the progress view visible and schedules a reset that puts the idle text back and hides the progress after 200 to 599 ms. Every reset fires no matter what has happened since. With two quick load clicks, the first click's reset can wipe the second click's summary and hide its progress within a few milliseconds. A pending reset also overwrites the clear button's fixed message and the text onResume builds.

A reset should only clear what its own click put on screen. Newer status text and a later click's progress should stay until their own reset.

Today the load click handler runs on the UI thread. It reads the form, runs one of two routines, writes a summary into tvStatus, makes progress visible and saves source, mode and a timestamp. It then starts a worker thread that sleeps 200 + (int) (Math.random() * 400) ms and posts a runnable to mainHandler. That runnable sets StringConstants.idleText() and hides progress. The runnable checks only that the views exist. It has no way of knowing whether its click is still the latest thing the screen is showing.

The delay is random per click, so resets from overlapping clicks can land out of order, and even in order an early reset can land inside a later click's display window. Take a first click at t=0 that draws a 300 ms delay and a second click at t=200 that draws 500 ms. At t=300 the first reset replaces the second click's summary with the idle text and hides the progress the second click just showed. The second click's summary is on screen for 100 ms instead of 500. At t=700 the second reset sets the same idle text again, which changes nothing visible.

The same stale reset hits the other places that write status. The clear button sets StringConstants.decodeString423() right after applyFileGroupData. If a load click happened less than 200 ms earlier, that message is replaced by the idle text shortly afterwards. A resume that follows a recent load click closely enough, for example a quick trip to another screen, can have that text overwritten too.

The cause is ownership. Each reset acts as if it owns the widgets, when it should only undo what its own click did. I want a reset to be able to tell whether anything newer has been written since it was scheduled. A monotonically increasing counter held by the activity does that cheaply. Every write that should outlive pending resets takes the next value. The reset captures the value at schedule time and compares when it runs.

Text and progress need two separate counters. The progress view is only ever made visible by a load click and only hidden by a reset, while the text is written by load clicks, the clear button and onResume. If clear or onResume bumped the same counter the reset uses for progress, a stale reset would skip hiding progress. The progress view would then stay visible until a later load click's reset hid it, unless those paths hid it themselves. Having them hide it would change behaviour elsewhere, because onResume also runs after the first onCreate, and I do not know whether the layout starts with the progress visible. So I use loadGeneration, bumped only by load clicks and guarding the progress hide, and statusGeneration, bumped by load clicks, clear clicks and onResume and guarding the idle text.

With the new lines, the two-click example runs differently. The first onResume has already moved statusGeneration to 1, so the first click captures 1 and 2, and the second click moves the counters to 2 and 3. At t=300 the first reset compares 1 with 2 and 2 with 3 and does nothing. At t=700 the second reset finds both values current, sets the idle text and hides progress, so the second summary gets its full 500 ms. In the clear example, a load click at t=0 draws 599 ms and clear is pressed at t=100. statusGeneration moves to 3 while loadGeneration stays at 1. At t=599 the reset leaves the clear message alone but still hides the progress its own click showed. Today that message would be replaced by the idle text.

Thread safety matters because the delay runs on a worker thread. The worker never touches the counters, though. The comparison happens inside the runnable posted to mainHandler, which is bound to the main looper. The click handlers and onResume also run on the UI thread. Every read and write is confined to one thread, so plain int fields are enough, with no volatile or atomic types. The values the reset needs are captured as final locals before the thread starts, which the anonymous classes can read.

The point in the load handler where the counters are bumped matters. I take the new values right before the worker thread is created. By then the summary has been written and the progress shown, and nothing else can interleave because we are still on the UI thread. A click that throws earlier, for instance inside setupStyleFileStatus or applyFileGroupData, does not bump anything. The reset an earlier click still owes then goes ahead as it does today. If sp.edit() throws after the summary is shown, no reset is scheduled and the earlier pending reset may still clear this summary. That matches the present behaviour for failed clicks and I leave it alone.

In the clear handler the bump comes after applyFileGroupData and next to the fixed text. If the routine throws, the text is not written and the pending reset should still apply. In onResume the bump sits just before the text is built, inside the existing try. Bumping on the first resume after onCreate is harmless because no reset is pending then. The intent-extra status from onCreate is already overwritten at once by onResume, as its comment says.

Several comments become false and need mending. The class header says the preferences file is the only state shared between the click handlers and later resumes. The comment above the thread says it resets the status after a short delay, with no condition. The clear handler's comment describes only the routine and the text. I also document the new fields so the ownership rule is written down where the counters live. Saved preferences keys, texts and the delay range stay exactly as they are.

A test should pin down the ordering cases with the delay made deterministic. Two load clicks whose first reset lands before the second must leave the second summary and a visible progress view until the second reset. A load click followed by clear must keep the clear text after the reset fires, with progress hidden. A load click followed by a resume must keep the onResume text. A single isolated load click must still end with the idle text and progress gone.

@@ -3,9 +3,11 @@
  * view, runs twelve private routines that each drive one helper object plus a GenLogData. It then
  * wires a load button and a clear button. The load button reads the form controls and runs one of
  * two of those routines, chosen by the checkbox. It shows a summary, saves source, mode and a
- * timestamp to private SharedPreferences, and clears the status from a background thread. onResume
- * runs one routine again and shows the saved values; that preferences file, named by
- * StringConstants.logTag(), is the only state shared between the click handlers and later resumes.
+ * timestamp to private SharedPreferences, and clears the status from a background thread unless
+ * something newer has been shown in the meantime. onResume runs one routine again and shows the
+ * saved values; that preferences file, named by StringConstants.logTag(), is the only persisted
+ * state shared between the click handlers and later resumes, next to two in-memory counters that
+ * tell a pending reset whether its click is still the latest one.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -24,6 +26,21 @@
 import android.widget.TextView;
 
 public class ModCacheGraphActivity extends Activity {
+    /**
+     * Bumped by every load click that schedules a reset. A reset only hides the progress view if
+     * no later load click has shown it again since, because only load clicks ever show it.
+     */
+    private int loadGeneration;
+
+    /**
+     * Bumped by every load click that schedules a reset, by every clear click and by every
+     * onResume, i.e. by every status text that should outlive a reset already pending. A reset
+     * only writes the idle text if the value it captured is still current. Both counters are read
+     * and written on the UI thread only (click handlers, onResume and runnables posted to the main
+     * looper), so plain ints are enough.
+     */
+    private int statusGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +149,15 @@
                             // wall-clock milliseconds. onResume reads it with a default of 0, so
                             // any saved click makes it take the "has data" branch.
                             sp.edit().putString(StringConstants.buildFragment8(), source).putString(StringConstants.buildFragment31(), mode).putLong(StringConstants.buildFragment14(), System.currentTimeMillis()).apply();
-                            // Resets the status after a short random delay
+                            // Claims new generations so a reset still pending from an earlier
+                            // click sees it is stale and leaves this click's summary and progress
+                            // alone. The bump happens only here, after the summary is shown and
+                            // right before the reset is scheduled, so a click that fails earlier
+                            // does not cancel the reset an earlier click still owes.
+                            final int loadId = ++loadGeneration;
+                            final int statusId = ++statusGeneration;
+                            // Resets the status after a short random delay, but only what is still
+                            // this click's own by then.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,13 +170,20 @@
                                     }
                                     // Widgets may only be changed on the UI thread, so the reset
                                     // goes through mainHandler rather than running on this worker
-                                    // thread.
+                                    // thread. That also keeps the generation checks below free of
+                                    // races, since every write to the counters is on the UI thread.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tvStatus != null)
+                                            // A later load click, a clear click or onResume has
+                                            // shown newer text since this reset was scheduled, so
+                                            // the idle text would wipe it.
+                                            if (tvStatus != null && statusId == statusGeneration)
                                                 tvStatus.setText(StringConstants.idleText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
+                                            // A later load click showed the progress again and
+                                            // its own reset will hide it.
+                                            if (progress != null && loadId == loadGeneration)
+                                                progress.setVisibility(View.GONE);
                                         }
                                     });
                                 }
@@ -175,8 +207,11 @@
                     public void onClick(View v) {
                         try {
                             // Runs the same routine as an unchecked load click, then sets a fixed
-                            // status text; nothing in the preferences file is changed.
+                            // status text; nothing in the preferences file is changed. The text is
+                            // newer than any reset a load click left pending, so that reset must
+                            // not replace it; it still hides the progress its own click showed.
                             applyFileGroupData();
+                            statusGeneration++;
                             if (tvStatus != null) tvStatus.setText(StringConstants.decodeString423());
                         } catch (Exception e) {
                             Log.w(StringConstants.logTag(), StringConstants.buildFragment27() + e.getMessage());
@@ -201,6 +236,9 @@
             long ts = sp.getLong(StringConstants.buildFragment14(), 0L);
             String source = sp.getString(StringConstants.buildFragment8(), "");
             String mode = sp.getString(StringConstants.buildFragment31(), "");
+            // The text shown below is newer than any reset a load click left pending before the
+            // pause, so that reset must not replace it with the idle text.
+            statusGeneration++;
             // The TextView is looked up again because onCreate kept its views in locals, not
             // fields.
             int tvStatusId = getResources().getIdentifier(StringConstants.makeFragment14(), "id", getPackageName());
